The URI resolver lets some malformed links through and crashes on others. An event id made only of digits but too large for a long (for example twenty nines) makes parsing throw, so opening such a link crashes the caller instead of being reported as not valid. Map links accept any number as a coordinate, including "NaN", "Infinity" and values such as x=500 or y=-120, and hand them on as a place on the map. Such links should simply be not valid, and the class comment should state the accepted ranges.

The resolver turns the path segments of a URI into a handler, or into null when the URI is not valid. Callers rely on that contract: the activity calls parse, asks isValid, and only then takes the handler. So any input that makes parse throw instead of returning an invalid resolver is a bug. The event id is checked with TextUtils.isDigitsOnly and TextUtils.isEmpty and then handed straight to Long.parseLong. Those checks prove the segment is digits, but not that the number fits in a long. A path such as /99999999999999999999/lns/m passes both checks, and parseLong then throws a NumberFormatException that nothing in resolve catches. It leaves parse and reaches the activity, which expected at worst an invalid resolver.

The map branch has the opposite weakness. It catches NumberFormatException and NullPointerException around Float.parseFloat, which covers a missing or non-numeric x or y. But parseFloat happily accepts "NaN", "Infinity" and "1e40" (which overflows to infinity), and it has no idea what a longitude or latitude is. Today /1/map/m/2?x=NaN&y=10 and /1/map/m/2?x=500&y=10 both produce a valid resolver whose handler calls openLocationDetails with those numbers. A longitude lies between -180 and 180 and a latitude between -90 and 90. Anything else cannot name a place, so the URI should be rejected here rather than leaving each callback to cope with it.

For the event id I want one small private method that reads the segment and returns -1 when it is empty, not all digits, or too large. The sentinel is safe because a digits-only string can never parse to a negative number. The method keeps the existing emptiness and digit checks and wraps parseLong in a try that catches NumberFormatException. I considered catching the exception around the whole body of resolve instead, but that would also swallow unrelated failures from later branches and hide real bugs. A focused helper keeps the failure where it can happen. resolve then keeps only the segment-count check inline, calls the helper, and returns null on a negative result. eventId stays a final long, so the anonymous handlers capture it exactly as they do now.

For the coordinates I also want one helper. It takes the raw query value and a limit, and returns a Float, or null when the value is missing, does not parse, is NaN, or lies further than the limit from zero. Checking null explicitly replaces catching NullPointerException, which only ever caught Float.parseFloat(null). Infinity needs no separate test, since its absolute value exceeds any finite limit. NaN does need one, because every comparison with NaN is false and Math.abs(NaN) > limit would let it through. The limits become two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, so the branch reads as what it checks. The bounds are inclusive, so 180, -180, 90 and -90 stay valid, which matches how coordinates are normally written.

In the map branch, longitude and latitude become Float values that are checked for null before the handler is built. When openLocationDetails is called they unbox to the same float values parseFloat gives today, so every URI that was valid and in range hands the callback exactly the same arguments. That holds whether the callback takes float or a wider primitive, because unboxing followed by widening is allowed in a method call.

The class comment currently says only that another path or a non-numeric event id is not valid. It needs to name the coordinate ranges on the map line. It also needs to say that an event id too large for a long, and coordinates that are missing, not finite or out of range, make the URI not valid. Otherwise the comment would no longer describe what resolve accepts.

Some examples. For /99999999999999999999/lns/m, the present code throws NumberFormatException from parse. With the change, parseEventId returns -1, resolve returns null and isValid is false. For /1/map/m/2?x=500&y=10, the present code is valid and opens longitude 500. Now parseCoordinate("500", 180) returns null and the URI is not valid. For /1/map/m/2?x=13.4&y=52.5, both before and after the change the handler calls openLocationDetails(1, "m", "2", 13.4f, 52.5f). A missing y still gives an invalid URI, now through the null check rather than a caught exception.

The list and details branches do not change; they only gain the safer event id. I leave empty category or search values alone. Passing them through is existing behaviour that a callback may rely on, and it is not malformed input in the same sense.

The tests should assert, with the existing assertFalse style, that an overflowing event id gives an invalid resolver rather than an exception. They should assert that x or y set to NaN, Infinity, 1e40, 180.5 and -90.01 are invalid, and that the boundaries 180, -180, 90 and -90 stay valid with a handler that returns true. They should also check that a very long but in-range id such as 9223372036854775807 is still accepted.

@@ -10,11 +10,16 @@
  * <ul>
  * <li>{@code /<eventId>/lns/<moduleKey>/<entityId>}: an entity's details;</li>
  * <li>{@code /<eventId>/lns/<moduleKey>[?category=<categoryKey>][&search=<text>]}: a list;</li>
- * <li>{@code /<eventId>/map/<moduleKey>/<mapId>?x=<longitude>&y=<latitude>}: a place on a map.</li>
+ * <li>{@code /<eventId>/map/<moduleKey>/<mapId>?x=<longitude>&y=<latitude>}: a place on a map, where the
+ * longitude lies between -180 and 180 and the latitude between -90 and 90.</li>
  * </ul>
- * Any other path, or an event id that is not a number, is not valid.
+ * Any other path, an event id that is not a number or does not fit in a {@code long}, or coordinates that
+ * are missing, not finite or out of range, make the URI not valid.
  */
 public class UriResolver {
+
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
 
 	private final UriHandler handler;
 
@@ -28,10 +33,13 @@
 
 	private static UriHandler resolve(final Uri uri) {
 		final List<String> segments = uri.getPathSegments();
-		if (segments.size() < 3 || !TextUtils.isDigitsOnly(segments.get(0)) || TextUtils.isEmpty(segments.get(0))) {
+		if (segments.size() < 3) {
 			return null;
 		}
-		final long eventId = Long.parseLong(segments.get(0));
+		final long eventId = parseEventId(segments.get(0));
+		if (eventId < 0) {
+			return null;
+		}
 		final String kind = segments.get(1);
 		final String moduleKey = segments.get(2);
 		if ("lns".equals(kind) && segments.size() == 4) {
@@ -55,12 +63,9 @@
 		}
 		if ("map".equals(kind) && segments.size() == 4) {
 			final String mapId = segments.get(3);
-			final float longitude;
-			final float latitude;
-			try {
-				longitude = Float.parseFloat(uri.getQueryParameter("x"));
-				latitude = Float.parseFloat(uri.getQueryParameter("y"));
-			} catch (NumberFormatException | NullPointerException e) {
+			final Float longitude = parseCoordinate(uri.getQueryParameter("x"), MAX_LONGITUDE);
+			final Float latitude = parseCoordinate(uri.getQueryParameter("y"), MAX_LATITUDE);
+			if (longitude == null || latitude == null) {
 				return null;
 			}
 			return new UriHandler() {
@@ -73,6 +78,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the event id written in the given segment, or -1 when the segment is empty, holds anything
+	 * but digits or names a number too large for a {@code long}.
+	 */
+	private static long parseEventId(String segment) {
+		if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the coordinate written in the given query value, or null when the value is missing, is not
+	 * a number, is not finite or lies farther than {@code limit} from zero.
+	 */
+	private static Float parseCoordinate(String value, float limit) {
+		if (value == null) {
+			return null;
+		}
+		final float coordinate;
+		try {
+			coordinate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
 	public boolean isValid() {
 		return handler != null;
 	}
